The dua list shows every title as plain text, so a screen that shows the list for something the user typed cannot point out why a row is there. Let whoever builds the list optionally supply the text being looked for, and show in bold each title word that contains any of the typed words, ignoring case. A match inside a collapsed group is easy to miss, so the group's number should turn bold when any dua in that group has a matching title. Lists built without such text must look as they do now.

Today both bind methods hand the title straight to the view: a child row gets dua.title and a group row gets group.title. The constructor takes the context, the parents, viewType and category, and none of these says what the user is looking for. A screen that narrows the list by typed text therefore has no way to show which part of a title matched, and the user has to reread every row to find it.

The adapter is the right place for this because it is what turns a title into the text of a row. The alternative is for the caller to put marked-up titles into the model before building the list. That would mix presentation into DuaParent and DuaChild, and those titles travel further than the row: PlayClickListener, for one, passes dua.title on to openViewer. Marking a copy at bind time leaves the model strings as they are.

I make the search text a last constructor parameter with a default of null. The fragment that creates this adapter passes four arguments, and that call keeps compiling and gives an adapter with nothing to emphasise. I considered a mutable property instead, but then changing it would also have to refresh the rows already on screen, and that depends on how the base adapter maps groups and children to positions. An immutable value per adapter avoids the question. A screen that wants different text builds another adapter, just as it would for a different category.

The typed text is split into words once, when the adapter is constructed, and a title counts as a match when it contains any of them. I prefer any to all because the job here is to explain rows, not to select them. Whoever filters the list may use a stricter or looser rule, and the emphasis still shows every word that contributed. Text that is null, empty or only spaces yields no words, so all three behave alike and nothing turns bold.

The less obvious decision is how much of the title to embolden. The natural first idea is the exact range of characters that matched. The number labels already go through NumberFormatter, and this app probably shows Bengali titles, where a vowel sign or a conjunct belongs to the consonant before it. A style span that ends between a consonant and its vowel sign can make the two halves shape separately and draw badly. Widening the emphasis to the whole whitespace-delimited word removes that risk without any script-specific rules, and it is also easier to spot on a phone. The cost is that attached punctuation goes bold with the word, which I accept.

For a concrete case, take the title "Morning and evening dua" and the search text "even". Under the present lines the view receives the bare string, and there is nowhere to put "even" at all. Under the new lines the search text gives one word, the title contains it, and the third title word is the only one that does, so the view receives the same characters with a bold span from 12 up to but not including 19. Searching for "EVEN" gives the same span, because the comparison ignores case. Searching for "morn even" marks two ranges, 0 to 7 and 12 to 19.

Groups need something more. A match in a child's title is invisible while its group is collapsed, and the group's own title may not contain the word at all. Take group 3 titled "At night" with a dua titled "Before sleeping", and the search text "sleep". The group title stays plain, since it does not match, but the number label turns bold to say that something inside does. Once the group is open, the child row shows "sleeping" in bold from 7 to 15. At present the same group row shows an ordinary 3 and gives no hint.

I thought about appending a count of matching duas to the group title instead. That would add text nobody wrote to the title, could wrap a long one onto another line, and would need its own digits and punctuation for each language. Bold on a label that is already there carries the hint without changing what the row says. The number itself still comes from NumberFormatter with the same argument.

Recycling is the usual trap with per-row styling. If I changed the typeface of the label, a holder that once showed a matching group would stay bold for the next one unless every bind reset it, and resetting would need to know the layout's own typeface. Putting the style into the text avoids that: each bind assigns the text afresh, either the plain value or a spanned copy, so nothing from an earlier row survives. The tint is applied to the view's background and does not interact with the span.

When there is nothing to emphasise, the title helper returns the very string it was given, so a default adapter assigns the same values as now. A missing title also comes back unchanged, because I do not want this option to be the first thing that fails on one. The check over a group's duas stops at the first match, and with no search words it never looks at them, so an ordinary list pays nothing noticeable for the option.

Two limits are worth knowing. The comparison works character by character, so two different encodings of the same Bengali letter do not match each other; normalising would belong with whatever does the filtering, so that both agree. And bold only stands out if the title and number labels are not already bold in their layouts. That still has to be checked on a device before a screen relies on it.

A test should bind a child with the title "Morning and evening dua" and assert one bold span at 12 to 19 for "even", two spans for "morn even", and no spans for null and for a blank string. For groups it should pin three cases: a match only in a child bolds the number and not the title, a match only in the group title does the reverse, and a holder bound first to a matching group and then to a non-matching one ends up with a plain number.

@@ -4,13 +4,18 @@
  * dualist_childitem. Each row's number label is tinted from the R.array.catcolors palette
  * according to viewType and category. Child rows and single-child groups get click listeners that
  * receive this adapter, and openViewer starts ViewerActivity with the list's viewType, category
- * and book.
+ * and book. An optional search text makes matching title words bold, together with the number of
+ * every group that holds a matching dua.
  */
 package app.base
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +37,27 @@
     private val context: Context,
     parents: ArrayList<DuaParent>,
     val viewType: Int,
-    val category: CategoryInfo?
+    val category: CategoryInfo?,
+    // text the user is looking for; null or blank leaves every row plain
+    highlight: String? = null
 ) : ExpandableAdapter<DuaParent, Any>(parents) {
     /**
      * Read once at construction; indexes into it come from colorIndex values or from category
      * positions.
      */
     private val categoryColors: IntArray = context.resources.getIntArray(R.array.catcolors)
+
+    /**
+     * Finds the whitespace-delimited words of a text. Declared before highlightWords, which uses
+     * it during construction.
+     */
+    private val wordPattern = Regex("\\S+")
+
+    /**
+     * The separate words of the highlight text, empty when there is nothing to emphasise.
+     */
+    private val highlightWords: List<String> =
+        wordPattern.findAll(highlight.orEmpty()).map { it.value }.toList()
 
     override fun onCreateGroupViewHolder(parentViewGroup: RecyclerView): BaseSelectableViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -72,7 +91,7 @@
         // digits NumberFormatter produces.
         val number = NumberFormatter.format(dua.groupNumber) + "." + NumberFormatter.format(dua.number)
         childViewHolder.numberView.text = number
-        childViewHolder.titleView.text = dua.title
+        childViewHolder.titleView.text = emphasizeMatches(dua.title)
 
         applyColorFilter(childViewHolder.numberView, dua.colorIndex)
 
@@ -87,8 +106,10 @@
         group: DuaParent
     ) {
         val viewHolder = holder as DuaChildViewHolder
-        viewHolder.numberView.text = NumberFormatter.format(group.number)
-        viewHolder.titleView.text = group.title
+        val number = NumberFormatter.format(group.number)
+        // A collapsed group hides the titles of its duas, so its number hints at a match inside.
+        viewHolder.numberView.text = if (hasMatchInside(group)) emphasizeAll(number) else number
+        viewHolder.titleView.text = emphasizeMatches(group.title)
 
         applyColorFilter(viewHolder.numberView, group.colorIndex)
 
@@ -101,6 +122,45 @@
         }
     }
 
+
+    /** True when the text contains at least one of the highlight words, ignoring case. */
+    private fun containsHighlight(text: String?): Boolean {
+        if (text == null) return false
+        return highlightWords.any { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun hasMatchInside(group: DuaParent): Boolean {
+        if (highlightWords.isEmpty()) return false
+        return group.children.any { it is DuaChild && containsHighlight(it.title) }
+    }
+
+    /**
+     * Returns the title with every matching word in bold, or the title itself when none matches.
+     * Whole words are marked rather than the matched characters, because a span that ends inside
+     * a Bengali conjunct or before a vowel sign can break the shaping of the letters.
+     */
+    private fun emphasizeMatches(title: String?): CharSequence? {
+        if (title == null || !containsHighlight(title)) return title
+
+        val marked = SpannableString(title)
+        for (word in wordPattern.findAll(title)) {
+            if (containsHighlight(word.value)) {
+                embolden(marked, word.range.first, word.range.last + 1)
+            }
+        }
+        return marked
+    }
+
+    private fun emphasizeAll(text: CharSequence): CharSequence {
+        val marked = SpannableString(text)
+        embolden(marked, 0, marked.length)
+        return marked
+    }
+
+    // The style lives in the text, not in the view, so a recycled row never keeps it.
+    private fun embolden(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     private fun applyColorFilter(view: TextView, index: Int){
 
